On the create review discussion screen, two failures are handled badly. When a link in the info panel cannot be opened, the tap does nothing and the user gets no explanation. When a submission fails, the retry action sends whatever is in the text box at that moment, so a user who has cleared the box posts a blank discussion. A link that cannot be opened should produce a visible message with a way to try again. Blank text should never be sent or tracked, however submission is triggered, and the user should be told why. The existing submission failure message stays as it is.

The info panel's link handler builds an `ACTION_VIEW` intent and calls `startActivity` inside a `try` whose `catch (e: Exception)` contains only a comment saying that the tap is ignored. From the user's side, a link that no app can open is indistinguishable from a tap that missed. This is the clearest gap in error handling here, because the code detects the failure and then discards it.

The second problem sits in the `ApiResult.Failure` branch. Its snackbar action calls `submitPost()`, and the comment there says that the retry re-reads the box at the moment of the tap. `submitPost` passes `binding.etTextbox.text.toString()` straight into `ProductReviewRequest` without checking it. The Submit button is meant to be disabled while the box is blank, but the snackbar action does not depend on the button's state. Clearing the box while the snackbar is up and then tapping the action therefore sends a blank discussion.

I put the blank check inside `submitPost` rather than in the snackbar action. A check in the action would cover only that path, and `ActionClickListener` also calls `submitPost()` on this activity. With the check at the top of the method, every route follows the same rule. The signature stays as it is, so that call still compiles, and non-blank text still reaches the view model exactly as typed, because I test with `isBlank()` and do not trim.

Another option is to keep the text that failed and resend that copy on retry. I reject it because it changes what the retry means: a user who corrects a typo after the failure expects the corrected text to go out. Re-reading the box is right, and only the blank case needs to be refused. The refusal also has to say something, otherwise I would replace a bad request with another silent tap.

All three situations need the same thing: a message, `Snackbar.LENGTH_LONG`, the upper-cased `product_review_try_again` label and an action. I move the existing `showSnackbar` call into a private `showRetrySnackbar` that takes the message and the retry callback. The submission failure keeps its current string, duration and label. Offering the action for blank text is useful too, since the user can type something and tap it without starting over. If the box is still blank, the same message simply appears again.

For links, I move the opening code into a private method, `openInfoPanelLink`, so that the retry action can call it again with the same `url`. Inside an activity method, `startActivity` runs on the activity itself, so the `context !is Activity` check can never be true and the `FLAG_ACTIVITY_NEW_TASK` branch has no purpose. Dropping them leaves the `Activity` and `Context` imports without a use, so those go as well. I keep catching `Exception` rather than only `ActivityNotFoundException`. A narrower catch would let other failures that are swallowed today, such as a `SecurityException` from the target, crash the screen.

Two inputs show the difference. Suppose a submission has failed and the user replaces the text with three spaces before tapping the retry action. Under the present lines, `createReviewDiscussion` receives `ProductReviewRequest(null, "   ")` and the tracking event follows. Under the new lines, `isBlank()` is true, the snackbar reads "Write something before submitting your discussion", and the method returns before either call. For the link, take `geo:0,0` on a device with no app for that scheme. Today the exception is caught and nothing appears, whereas afterwards the snackbar reads "This link could not be opened".

The early return also affects tracking. The submission event is logged after the request is handed over, and the comment there says that failed and retried attempts are each counted. That remains true for every request that is sent. A refused blank attempt is not a submission, so it should not be counted, and returning before the tracking call ensures this.

The two new messages are the weak spot. The failure message and the action label come from `getString`, while mine are private constants in `IntentFactory`, because this change is confined to the activity and the resource files stay untouched. They are plain English and should move to string resources once translations are prepared. I prefer that to reusing `product_review_submit_review_discussion_failed` for a link or for blank text, since it would describe the wrong problem.

A test should pin down that `submitPost()` with "   " in the box calls neither the view model nor the event tracker and shows the blank-text message. It should also check that text with surrounding spaces, such as " ok ", is sent unchanged. For links, making `startActivity` throw should produce the link message, and tapping its action should attempt the same `url` again. Finally, an `ApiResult.Failure` should still show the existing failure string, and its action should submit the current text when that text is not blank.

@@ -9,8 +9,6 @@
 package id.belvotra.product_review.presentation.createreviewdiscussion
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -195,13 +193,9 @@
 
                 is ApiResult.Failure -> {
                     stateDialog.dismiss()
-                    showSnackbar(
-                        binding.root,
-                        getString(R.string.product_review_submit_review_discussion_failed),
-                        Snackbar.LENGTH_LONG,
-                        getString(R.string.product_review_try_again).uppercase()
-                    ) {
-                        // The retry re-reads whatever text is in the box at the moment of the tap.
+                    showRetrySnackbar(getString(R.string.product_review_submit_review_discussion_failed)) {
+                        // The retry re-reads whatever text is in the box at the moment of the tap;
+                        // submitPost refuses it when it is blank.
                         submitPost()
                     }
                 }
@@ -244,33 +238,29 @@
                 setTitle(this.title)
                 setDescription(this.message)
             }
-            // A tapped link opens with ACTION_VIEW; if no app can handle it, the exception is
-            // swallowed and nothing happens.
+            // A tapped link opens with ACTION_VIEW; a failure to open it is shown to the user.
             descTextView.setupLinkClicks { url ->
-                val context: Context = this@CreateReviewDiscussionActivity
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // No app can open the link; the tap is ignored
-                }
+                openInfoPanelLink(url)
             }
         }
     }
 
     /**
      * Both the Submit button, whose 600 ms debounce limits repeat taps, and the snackbar retry
-     * call this method.
+     * call this method. The button is disabled while the box is blank but the retry is not, so
+     * blank text is refused here, and nothing is sent or tracked for it.
      */
     internal fun submitPost() {
         val binding = binding as ProductReviewCreateReviewDiscussionActivityBinding
+        val discussionText = binding.etTextbox.text.toString()
+        if (discussionText.isBlank()) {
+            showRetrySnackbar(BLANK_DISCUSSION_MESSAGE) { submitPost() }
+            return
+        }
         // Sends an empty id when productReview is null; the request's first field is always null.
         viewModel.createReviewDiscussion(
             productReview?.reviewId.orEmpty(),
-            ProductReviewRequest(null, binding.etTextbox.text.toString())
+            ProductReviewRequest(null, discussionText)
         )
         // Logged right after the request is handed to the view model, before any result comes
         // back, so failed and retried attempts are each counted.
@@ -282,11 +272,36 @@
     }
 
     /**
+     * Any failure to open the link is reported, and the retry attempts the same url again.
+     */
+    private fun openInfoPanelLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            showRetrySnackbar(LINK_NOT_OPENED_MESSAGE) { openInfoPanelLink(url) }
+        }
+    }
+
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        val binding = binding as ProductReviewCreateReviewDiscussionActivityBinding
+        showSnackbar(
+            binding.root,
+            message,
+            Snackbar.LENGTH_LONG,
+            getString(R.string.product_review_try_again).uppercase()
+        ) {
+            onRetry()
+        }
+    }
+
+    /**
      * Keeps the extra keys private so that callers build the Intent only through createIntent.
      */
     companion object IntentFactory {
         private const val EXTRA_PRODUCT_REVIEW = "extra_product_review"
         private const val EXTRA_SOURCE = "extra_extra_source"
+        private const val BLANK_DISCUSSION_MESSAGE = "Write something before submitting your discussion"
+        private const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened"
 
         /**
          * Stores the review as a Parcelable extra, which the activity later reads with
